When connect is called again while an earlier connect is still reading devices, both fill the same lists, so a light can appear twice with doubled keys, and an attempt that found nothing can be reported as connected because of the other's keys. Each attempt should succeed or fail on its own results. Once a listener is told it is connected, the units, keys and levels should be one attempt's complete set, and a late older attempt must not disturb a newer one's success. Until an attempt ends, the lists may stay empty instead of filling gradually.

The trouble starts in retrieveAndParseDevices. On the caller's thread it replaces mState, clears wifiAvailableUnits and wifiExtraKeys, and then starts a worker. That worker adds one unit, one level and four keys per device directly to those shared fields. Clearing first is enough when connects follow one another, but nothing ties an earlier worker to the lists it began with. If that worker is still running when the second connect clears them, it simply carries on adding to the emptied lists.

Two lights with ids 12 and 14 show it. The first connect adds the unit and keys for 12, then a second connect clears everything. The first worker goes on to add 14, and the second adds 12 and 14. The unit list can now hold 14, 12 and 14, and the key list holds twelve keys where eight are expected. The level map hides the duplication because it is keyed by id, but it too is written by both workers, and a plain HashMap gives no promise about that.

The same sharing spoils the verdict on failure. The catch branch decides between connected and code 1 by asking whether wifiExtraKeys has anything in it, and its comment speaks of keys added in this connect. What it actually reads is keys added by anyone. If the second attempt fails before reading a single device while the first has already put four keys in the list, the second listener hears onDeviceConnected. I want that comment to be true.

There is also a quieter problem with a single connect. getAvailableUnits hands out the live list while the worker is adding to it, so a caller iterating it on the main thread in the middle of a connect can run into a ConcurrentModificationException. Moving the filling off the worker thread cures this along with the duplication, because both come from workers writing to shared fields.

So each attempt collects into lists and a map of its own, created before its thread starts and captured by it. Nothing shared is written until the Runnable that ends the attempt runs on the main looper. There the collected set is copied into the fields and the listener is called straight afterwards, in the same Runnable. The listener therefore finds a complete set, and no other main-thread work can slip in between.

I considered cancelling the older worker when a new connect begins. That leaves the question of what its listener should hear: silence could leave a caller waiting, and reporting a failure would be a new outcome for an attempt that was going well. Letting every attempt run to its end and answer for itself keeps one callback per connect, as now. The cost is that the older attempt's requests continue, which they already do today.

Swapping the list fields for fresh lists would be shorter than copying, but the present code clears in place, and a caller may probably hold on to the list it was given, for instance behind an adapter. Copying into the existing list objects keeps such a reference useful. For the state I set the new volume map on the current mState, so a caller that fetched the state after the connect began still sees the levels arrive.

Order of arrival needs a rule, since the older attempt can finish last. I number the attempts and remember which one the fields currently hold, with zero meaning none. A successful attempt with a lower number than the held one leaves the lists alone and still tells its listener it is connected, which is true, because the newer set is in place. In the two-light example the first attempt publishes eight keys, the second replaces them with its own eight, and the reverse order ends with the second attempt's eight as well.

Failure follows the same rule. An attempt that collected no keys empties the fields, reports code 1 and sets isConnected to false, unless a newer attempt's set is held. In that case only its own listener hears of the failure, and the lists and the flag stay as they are. Otherwise a slow first attempt could wipe out a second one that had already succeeded.

Emptying the lists must also reset the held number to zero. Suppose attempt two has published, attempt three starts and clears, and attempt one then finishes late with good results. If the held number were still two, attempt one would be turned away and its listener told it is connected while the lists are empty. With zero it publishes, and attempt three later replaces it. Putting the clearing and the reset in one method keeps them from drifting apart.

Partial results keep their meaning. An attempt that fails after reading some devices still counts as connected with what it collected, only now the count comes from its own keys. A normal finish with no devices at all still reports connected, because that path never looks at the size. I also keep the callback before the assignment to isConnected, as it stands now; changing that order would be a separate decision.

One difference is visible to callers. Someone who polls the unit or key list during a connect sees it empty until the attempt ends, where today it grows device by device. WifiRemoteHelper connects with a callback, and the complete set is in place when that callback fires, so waiting for it is the natural use. The comment in getAvailableUnits about refilling from the worker thread becomes false and has to change, as do the comments on the fields and on the retrieval method.

The numbering and the initial clearing still run on whichever thread calls connect, exactly like the clearing today. That is probably the main thread, in which case every access to the two counters is on one thread. The worker only touches its own collections, and posting them through the handler makes their contents safely visible to the Runnable. I see no need for locks, since the readers of these lists take none either.

Tests should hold the replies so that two attempts overlap, then release them in both orders and check for two units and eight keys each time. Further cases should cover a newer attempt that fails while the older has read a light, expecting code 1 for the newer listener, and an older attempt that fails after the newer succeeds, expecting the lists and isConnected to be untouched. A last one should confirm that the list object obtained before a connect is the one holding the keys afterwards.

@@ -66,14 +66,24 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by retrieveAndParseDevices and returned as-is by getExtraKeys, with four keys per
-     * unit in the order slider, toggle, on, off.
+     * Returned as-is by getExtraKeys, with four keys per unit in the order slider, toggle, on,
+     * off. Filled in one go on the main thread when a retrieval ends, never while it runs.
      */
     private List<WifiExtraKey> wifiExtraKeys = new ArrayList<>();
     private List<WifiUnit> wifiAvailableUnits = new ArrayList<>();
     /**
-     * Replaced on each connect; its unit-volume map takes a unit's id text to the level read at
-     * connect time.
+     * Number of the latest device retrieval. Retrievals can overlap, and a higher number means a
+     * later start.
+     */
+    private int lastAttempt;
+    /**
+     * Number of the retrieval whose devices the two lists and mState hold now, or 0 when they
+     * have been cleared.
+     */
+    private int publishedAttempt;
+    /**
+     * Replaced on each connect and when a connect fails; its unit-volume map takes a unit's id
+     * text to the level read at connect time.
      */
     WifiRemoteState mState = new WifiRemoteState();
     /**
@@ -156,16 +166,17 @@
     /**
      * Fetches the device list, then the status of each non-sensor device, and adds one unit and
      * four keys per device: slider, toggle, on button and off button. Earlier units and keys are
-     * cleared first, so a repeated connect does not append them again.
+     * cleared first. Each call collects into lists of its own, which reach the shared fields only
+     * when it ends, so overlapping connects do not mix their devices.
      */
     void retrieveAndParseDevices(final OnWifiConnectCallback connectListener) {
-        // This runs on the caller's thread before the worker starts. mState is replaced, so a
-        // caller holding the old state keeps the old levels. The two lists are cleared in place,
-        // so callers holding them see them emptied.
-        mState = new WifiRemoteState();
-        mState.setUnitsVolume(new HashMap<String, Integer>());
-        wifiAvailableUnits.clear();
-        wifiExtraKeys.clear();
+        // This runs on the caller's thread before the worker starts.
+        clearRetrievedDevices();
+        final int attempt = ++lastAttempt;
+        // Only this call's worker writes to these three.
+        final List<WifiUnit> units = new ArrayList<>();
+        final List<WifiExtraKey> keys = new ArrayList<>();
+        final HashMap<String, Integer> volumes = new HashMap<>();
         new Thread() {
 
             @Override
@@ -240,8 +251,8 @@
                         WifiUnit wifiUnit = new WifiUnit();
                         wifiUnit.setId(id + "");
                         wifiUnit.setName(deviceName);
-                        wifiAvailableUnits.add(wifiUnit);
-                        mState.getUnitsVolume().put(id + "", level);
+                        units.add(wifiUnit);
+                        volumes.put(id + "", level);
                         WifiExtraKey sliderExtra = new WifiExtraKey();
                         sliderExtra.setValue(level);
                         sliderExtra.setName(deviceName+ " Brightness");
@@ -250,13 +261,13 @@
                         sliderExtra.setId(Integer.parseInt(id + ""));
                         sliderExtra.setType(WifiExtraKey.Type.SLIDER);
                         sliderExtra.setMaxValue(100);
-                        wifiExtraKeys.add(sliderExtra);
+                        keys.add(sliderExtra);
                         WifiExtraKey powerToggleExtra = new WifiExtraKey();
                         powerToggleExtra.setName(deviceName + " Power");
                         // The toggle has no value; sendExtraKey reads its toggle state instead.
                         powerToggleExtra.setId(Integer.parseInt(id + ""));
                         powerToggleExtra.setType(WifiExtraKey.Type.TOGGLE);
-                        wifiExtraKeys.add(powerToggleExtra);
+                        keys.add(powerToggleExtra);
                         WifiExtraKey powerOnExtra = new WifiExtraKey();
                         // sendExtraKey turns value 0 into "off" and any other value into "on". The
                         // key names carry HTML markup.
@@ -264,13 +275,13 @@
                         powerOnExtra.setName(deviceName + "<BR><big><big>ON</big></big>");
                         powerOnExtra.setId(Integer.parseInt(id + ""));
                         powerOnExtra.setType(WifiExtraKey.Type.BUTTON);
-                        wifiExtraKeys.add(powerOnExtra);
+                        keys.add(powerOnExtra);
                         WifiExtraKey powerOffExtra = new WifiExtraKey();
                         powerOffExtra.setValue(0);
                         powerOffExtra.setName(deviceName + "<BR><big><big>OFF</big></big>");
                         powerOffExtra.setId(Integer.parseInt(id + ""));
                         powerOffExtra.setType(WifiExtraKey.Type.BUTTON);
-                        wifiExtraKeys.add(powerOffExtra);
+                        keys.add(powerOffExtra);
                     }
 
                     // Posted only after the loop has processed every device, so the listener sees
@@ -278,8 +289,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            connectListener.onDeviceConnected();
-                            isConnected = true;
+                            finishRetrieval(attempt, units, keys, volumes, connectListener);
                         }
                     });
 
@@ -288,14 +298,12 @@
                         @Override
                         public void run() {
                             // A failure partway still counts as connected if any keys were
-                            // added in this connect. Code 1 is reported only when the list is
-                            // empty.
-                            if (wifiExtraKeys.size() > 0) {
-                                connectListener.onDeviceConnected();
-                                isConnected = true;
+                            // added in this connect. Code 1 is reported only when this
+                            // connect's own list is empty.
+                            if (keys.size() > 0) {
+                                finishRetrieval(attempt, units, keys, volumes, connectListener);
                             } else {
-                                connectListener.onConnectFailed(1);
-                                isConnected = false;
+                                failRetrieval(attempt, connectListener);
                             }
                         }
                     });
@@ -305,6 +313,55 @@
         }.start();
     }
 
+
+    /**
+     * Ends a retrieval that found devices. Runs on the main thread, so the listener is called
+     * before anything else there can change the lists again. If a newer retrieval has already
+     * published its devices, those are kept and only the listener is told.
+     */
+    private void finishRetrieval(int attempt, List<WifiUnit> units, List<WifiExtraKey> keys,
+                                 HashMap<String, Integer> volumes,
+                                 OnWifiConnectCallback connectListener) {
+        if (attempt >= publishedAttempt) {
+            // The lists are refilled in place, so callers holding them see the new devices.
+            wifiAvailableUnits.clear();
+            wifiAvailableUnits.addAll(units);
+            wifiExtraKeys.clear();
+            wifiExtraKeys.addAll(keys);
+            mState.setUnitsVolume(volumes);
+            publishedAttempt = attempt;
+        }
+        connectListener.onDeviceConnected();
+        isConnected = true;
+    }
+
+    /**
+     * Ends a retrieval that failed without any keys. Runs on the main thread. Devices published
+     * by a newer retrieval, and the connected flag that goes with them, are left alone.
+     */
+    private void failRetrieval(int attempt, OnWifiConnectCallback connectListener) {
+        boolean superseded = attempt < publishedAttempt;
+        if (!superseded) {
+            clearRetrievedDevices();
+        }
+        connectListener.onConnectFailed(1);
+        if (!superseded) {
+            isConnected = false;
+        }
+    }
+
+    /**
+     * Empties the shared device data. mState is replaced, so a caller holding the old state keeps
+     * the old levels. The two lists are cleared in place, so callers holding them see them
+     * emptied. With publishedAttempt back at 0, any retrieval still running may publish.
+     */
+    private void clearRetrievedDevices() {
+        mState = new WifiRemoteState();
+        mState.setUnitsVolume(new HashMap<String, Integer>());
+        wifiAvailableUnits.clear();
+        wifiExtraKeys.clear();
+        publishedAttempt = 0;
+    }
 
     @Override
     public void sendExtraKey(final WifiExtraKey key) {
@@ -450,7 +507,8 @@
 
     @Override
     public List<WifiUnit> getAvailableUnits() {
-        // Returns the live list that each connect clears and refills from its worker thread.
+        // Returns the live list that each connect clears at its start and refills on the main
+        // thread when its retrieval ends.
         return wifiAvailableUnits;
     }
 
